The test for amounts in Indian words never checks a round lakh or crore, or the largest amount just below a lakh. Those are the cases where the grouping switches unit, so they matter most. The GPX test is loose as well. It ignores whether each point search actually matched, and it only spot-checks one field of each point. It never checks that both points sit inside the single track segment that was opened and closed. The tests should pin down every field of both points and the segment that holds them.

The amount test covers zero, a teen, a hundred with a small remainder, a full mixed lakh amount, and a crore amount with empty middle groups. What it lacks are the points where the Indian grouping changes unit. 99999 still has to come out in thousands: "Ninety Nine Thousand Nine Hundred Ninety Nine". 100000 has to become "One Lakh", and 10000000 "One Crore". An off-by-one in the split between the thousand and lakh groups would pass the present cases, since 1234567 has non-zero digits everywhere, but it would fail these. The existing "Two Crore Forty" case shows that empty groups are dropped. So "One Lakh" and "One Crore" should have nothing after the unit, and that expectation is consistent with what the test already asserts.

In the GPX test, the two calls to points.find() are bare statements. If the first search fails, group(1) throws IllegalStateException, so the test still fails, but with a confusing error instead of an assertion. More importantly, only the first latitude, the first time and the second longitude are checked. A mix-up that writes the first fix's latitude for both points, or writes the first fix's time for both, would pass. The first point's longitude, the second point's latitude and its time are never compared.

I want each find() wrapped in assertTrue so a missing point is reported as such. Then I want all three groups asserted for both matches. The second fix is 60000 ms after 1700000000000L, so its time is the first point's time plus one minute: "2023-11-14T22:14:20Z" against "2023-11-14T22:13:20Z". Its coordinates are "19.08" and "72.88", printed the same way the existing assertions expect "19.07" and "72.88". With these, the current exporter output yields the same two matches as before. The first gives 19.07, 72.87 and 22:13:20Z. The second gives 19.08, 72.88 and 22:14:20Z. There is still no third match.

The other gap is structure. The test calls writeOpenSegment and writeCloseSegment once each, but nothing checks that the output holds exactly one segment with both points inside it. GPX names the segment element trkseg, so the exporter should emit "<trkseg" once and "</trkseg>" once. I plan to remember the start offset of the first point match and the end offset of the second. Then I assert that the segment opening comes before the first and the segment closing comes after the second. This catches an exporter that writes points outside the segment or opens a second one per point.

I considered matching the whole segment with one larger regular expression. But that would swallow the readable per-field assertions and make failures hard to read. Offsets from the existing Matcher are cheaper and keep the point regex as it is. For counting occurrences, String has no built-in count. A tiny private helper that loops over indexOf is the plainest way, and it stays inside the test class.

I also need assertTrue, which is not imported yet, next to the existing static imports of assertEquals and assertFalse.

The comments around the matches still hold. The second match has to be the later fix. No third match means exactly two points. I keep them and add a short comment for the segment checks. The final check that the text has neither an ampersand nor a plus stays untouched. So does the test for calls without a prepared stream.

Edge cases in the counting helper: an empty needle would loop forever, but I only pass fixed, non-empty tags. After each hit the search restarts one past the found index, which is enough for these tags because they cannot overlap themselves. If "<trkseg" is missing, indexOf returns -1 and the count assertion fails, as it should.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordsAndGpxTest {
@@ -33,6 +34,11 @@
         assertEquals("Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven", Words.convertNumberToWords(1234567));
         // Groups that are zero are left out: two crore and forty, with nothing between them.
         assertEquals("Two Crore Forty", Words.convertNumberToWords(20000040));
+        // The largest amount below a lakh still stays in thousands.
+        assertEquals("Ninety Nine Thousand Nine Hundred Ninety Nine", Words.convertNumberToWords(99999));
+        // Round units carry nothing after them, since every lower group is zero.
+        assertEquals("One Lakh", Words.convertNumberToWords(100000));
+        assertEquals("One Crore", Words.convertNumberToWords(10000000));
     }
 
     @Test
@@ -56,14 +62,24 @@
         // Matches only a trkpt whose time element comes right after it, so each match is one
         // complete point.
         Matcher points = Pattern.compile("<trkpt lat=\"([0-9.]+)\" lon=\"([0-9.]+)\">\\s*<time>([^<]+)</time>").matcher(gpx);
-        points.find();
+        assertTrue(points.find());
+        int firstStart = points.start();
         assertEquals("19.07", points.group(1));
+        assertEquals("72.87", points.group(2));
         assertEquals("2023-11-14T22:13:20Z", points.group(3));
         // The second match has to be the later fix, so points are written in call order.
-        points.find();
+        assertTrue(points.find());
+        int lastEnd = points.end();
+        assertEquals("19.08", points.group(1));
         assertEquals("72.88", points.group(2));
+        assertEquals("2023-11-14T22:14:20Z", points.group(3));
         // No third match, so exactly the two written points are in the track.
         assertFalse(points.find());
+        // One segment was opened and closed, and both points sit inside it.
+        assertEquals(1, countOf(gpx, "<trkseg"));
+        assertEquals(1, countOf(gpx, "</trkseg>"));
+        assertTrue(gpx.indexOf("<trkseg") < firstStart);
+        assertTrue(lastEnd <= gpx.indexOf("</trkseg>"));
         assertFalse(gpx.contains("&") || gpx.contains("+"));
     }
 
@@ -74,4 +90,14 @@
         exporter.writeLocation(TestSupport.gpsFix(1, 2, 3));
         exporter.close();
     }
+
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        int at = text.indexOf(needle);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(needle, at + 1);
+        }
+        return count;
+    }
 }
